The maintenance routine that fills the inter-library loan fields reports its outcome only on the web page. Code that runs it without a web context gets nothing back: it cannot tell a refused password from a completed, committed update, and the message text is lost.

Let calling code ask for the outcome, either through output parameters or as a direct yes/no result. It should get the same message the page shows, plus whether the update ran and was committed. Existing calls that pass only the password must keep working as they do now, including the page message.

The routine already knows its outcome by the time it finishes, because it puts a text in Gx_msg and, if httpContext is present, adds that text to the page message list. The public execute takes a single String and returns void, so the page is the only way out for that text. The comment just above the httpContext test admits as much: without a web context the message stays in Gx_msg and is shown nowhere.

That is fine for the maintenance screen, hgsh002_impl, which creates the procedure and calls execute with the typed password and nothing else. It is poor for any other procedure that wants to run this step, say as part of a longer maintenance sequence. Such a caller cannot decide whether to go on, since a refused password and a committed update both look like a normal return from execute.

I want two pieces of information to come back, not one. The message text is useful to a person, but it is a bad thing for a program to test: comparing against "Processamento executado com sucesso" would tie callers to a Portuguese sentence that somebody may reword later. So I return the text along with a boolean, and the boolean is the part that code should branch on.

For the shape, I follow the convention this file already uses when it calls another procedure and reads the answer from a one-element array. The three-argument execute takes the password, a String array for the message and a boolean array for the flag. Next to it, executeUdp hands the flag back as its return value, which reads better inside an if. Adding a getter for Gx_msg would be smaller, but it would force callers to keep the instance and read it after cleanup has ended the procedure, which does not fit the way these classes are created and used in one expression.

The one-argument execute keeps its signature and its void return. It now passes throwaway arrays to a private execute_int, which holds the steps that used to sit directly in execute: store the password, call initialize, call privateExecute. All three public forms therefore run the same steps in the same order, and there is no second path that could drift away from the first one. The screen's call compiles as it stands and still gets its message on the page.

The flag needs a precise meaning. I set AV10Executado to true on the line right after Application.commit returns, so true means that the cursor ran and the commit call completed. It does not mean that any copy was changed. The routine never looks at how many rows the update touched, and running it again when every copy is already filled is still a success. I say this in the class comment, because someone could easily take the flag to mean that something was modified.

Take a call with a password that does not match and no web context. Under the present code, execute returns, the text "Senha incorreta" named in the class comment has gone nowhere, and the caller holds nothing. With the three-argument form, the message array holds "Senha incorreta" and the flag array holds false. With a matching password, the present code commits and again returns silently; the new form gives "Processamento executado com sucesso" and true.

The less obvious case is a caller that reuses its arrays. Suppose a first run leaves the success text and true in them, and on a second run the update cursor throws. The outputs are copied in cleanup, which that second run would not reach, so a caller that catches the exception would still read true from the earlier run. For that reason execute_int sets the message to an empty string and the flag to false before anything else happens, and an interrupted run leaves those values behind. The flag field itself is reset in initialize beside AV9Senha, so reusing the same instance does not carry an old true into a refused run either.

I copy the outputs at the top of cleanup, ahead of CloseOpenCursors and exitApplication, so that the caller's arrays are filled before the procedure starts to shut down. The page message stays where it is and does not depend on which form was called. I considered suppressing it when the caller asks for the outcome, but then the same routine would behave differently on a page depending on the overload, and a caller with a web context would have to remember to show the text itself.

Two comments stop being accurate and have to move along. The file header says that execute stores the password, which is now the job of execute_int, and it should also mention that cleanup hands the outcome over. The remark about a message that is shown nowhere needs to say that it can now reach a caller that passed its own arrays.

A test should pin down four things: a refused password yields false with the refusal text and no commit; an accepted one yields true with the success text; arrays that start out holding the success text and true come back as an empty string and false when the update throws; and the one-argument call still adds exactly one message to the page list. It is also worth checking that executeUdp and the three-argument execute agree for the same password.

@@ -1,9 +1,11 @@
 /*
  * Checks a typed maintenance password against the one montapalavrasecreta builds, and only on a
- * match runs the helper's single update cursor and commits. execute stores the password, then
- * initialize must run before privateExecute, because it creates the output array and the data
- * store provider that privateExecute uses. The outcome message goes to the page message list when
- * there is a web context, and cleanup then ends the procedure.
+ * match runs the helper's single update cursor and commits. Every public entry goes through
+ * execute_int, which stores the password and the caller's output arrays; then initialize must run
+ * before privateExecute, because it creates the output array and the data store provider that
+ * privateExecute uses. The outcome message goes to the page message list when there is a web
+ * context, and cleanup then hands the message and the executed flag to the caller and ends the
+ * procedure.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -21,6 +23,8 @@
  * cycle are left as they are. It runs only with the month's
  * maintenance password (montapalavrasecreta) in aP0, as the screen passes it upper-cased;
  * otherwise nothing changes and "Senha incorreta" is shown. Commits.
+ * A caller can also ask for the outcome: aP1 receives the message and aP2 is true only when the
+ * update ran and was committed, whether or not any copy still needed it.
  */
 public final  class iniciarcamposcontroleemprestimoentrebibliotecas extends GXProcedure
 {
@@ -35,8 +39,42 @@
       super( remoteHandle , context, "" );
    }
 
+   /** Runs the option; the outcome is shown only on the page, when there is one. */
    public void execute( String aP0 )
    {
+      execute_int(aP0, new String[] {""}, new boolean[] {false});
+   }
+
+   /**
+    * Runs the option and also returns the outcome: the message in aP1[0], and in aP2[0] whether
+    * the update ran and was committed.
+    */
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        boolean[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
+   /** Same as the three-argument execute, with the executed flag as the result. */
+   public boolean executeUdp( String aP0 ,
+                              String[] aP1 )
+   {
+      boolean[] aP2 = new boolean[] {false} ;
+      execute_int(aP0, aP1, aP2);
+      return aP2[0] ;
+   }
+
+   private void execute_int( String aP0 ,
+                             String[] aP1 ,
+                             boolean[] aP2 )
+   {
+      // Cleared first, so that a run interrupted by an exception does not leave the outcome of an
+      // earlier run in arrays the caller uses again.
+      aP1[0] = "" ;
+      aP2[0] = false ;
+      this.aP1 = aP1;
+      this.aP2 = aP2;
       AV8ValSenha = aP0;
       initialize();
       privateExecute();
@@ -62,9 +100,11 @@
          pr_default.execute(0);
          // The commit exists only on the matching branch, so a rejected password writes nothing.
          Application.commit(context, remoteHandle, "DEFAULT", "iniciarcamposcontroleemprestimoentrebibliotecas");
+         AV10Executado = true ;
          Gx_msg = "Processamento executado com sucesso" ;
       }
-      // Without a web context the message stays in Gx_msg and is shown nowhere.
+      // Without a web context the message is shown nowhere; it then reaches only a caller that
+      // passed its own output arrays, through cleanup.
       if ( httpContext != null )
       {
          httpContext.GX_msglist.addItem(Gx_msg);
@@ -74,6 +114,8 @@
 
    protected void cleanup( )
    {
+      this.aP1[0] = Gx_msg ;
+      this.aP2[0] = AV10Executado ;
       CloseOpenCursors();
       exitApplication();
    }
@@ -85,6 +127,7 @@
    public void initialize( )
    {
       AV9Senha = "" ;
+      AV10Executado = false ;
       Gx_msg = "" ;
       GXv_char1 = new String[1] ;
       pr_default = new DataStoreProvider(context, remoteHandle, new iniciarcamposcontroleemprestimoentrebibliotecas__default(),
@@ -97,7 +140,10 @@
 
    private String AV8ValSenha ;
    private String AV9Senha ;
+   private boolean AV10Executado ;
    private String Gx_msg ;
+   private String[] aP1 ;
+   private boolean[] aP2 ;
    private String[] GXv_char1 ;
    private IDataStoreProvider pr_default ;
 }
